The search screen forgets every query once it has been sent. Someone who looks up the same people again has to retype the whole name each time, even straight after reopening the screen.

Please have the screen remember the last ten distinct searches on the device, newest first, and offer them under the search field while it has focus and is blank. Picking one should fill the field and search at once. There should also be a way to wipe the list, labelled 清空搜索记录. Enter and the cancel view should keep searching as today, including the blank-input toast.

The screen has two ways to start a search: an Enter key-down in the edit field, and a tap on the cancel view. Both refuse blank text with a toast, hide the keyboard, set the view model's nextIndex to 0 and pass the trimmed text to searchContent. In neither place is the query kept by the activity. It lives in the edit field until the user changes it, and nothing there writes it anywhere that outlasts the screen.

The two paths are also written out twice, almost word for word. The only real difference is how they leave on blank input: the key handler returns false, while the click branch simply returns. Remembering a query has to happen at exactly the point where a search is accepted, so with the present shape I would have to put that step in both copies and keep them in agreement. Picking a remembered query would then be a third entry point with the same needs.

So the first decision is to give the whole sequence one home, submitSearch, and let the key handler, the cancel branch and a picked entry all call it. The order inside stays as it is now: blank check first, then the keyboard, then nextIndex, then searchContent. The key handler still reacts only to an Enter key-down and still ends in false, so the field's own key handling carries on.

Recording sits after the blank check and before the request. That means a query is remembered when it is submitted, not when results arrive. I prefer this because a search that fails on a bad connection is precisely one the user wants to repeat without typing, and it leaves the searchContent call with the same four arguments it takes now.

For showing the entries I choose a ListPopupWindow from the appcompat widgets, anchored to the edit field. The obvious alternative is to put them in the list itself, but that list is driven by an adapter that searchContent and loadMore also work on, and mixing plain strings into it would blur what a row is. A popup needs no layout change and leaves the results alone.

Turning the field into an auto-complete field is the other candidate. It would filter suggestions while typing, which is more than is wanted here, and it would mean changing the view type in the layout. What matters is the moment before anything is typed, so a popup that appears only over blank text is enough.

Whether the popup belongs on screen is one question with several triggers: focus changes, a tap on the field, and every text change. I route all of them into updateHistoryPopup, which shows the popup only if the field has focus, its text is blank and there is something remembered, and dismisses it otherwise. The tap listener is needed besides the focus listener because a field that already has focus reports no focus change when touched again. If the edit field is a custom view that installs its own focus listener, mine would replace it, so that still has to be checked in the layout.

There is one timing hazard. Focus and text can change while the activity is still being built or restored, before the field is attached to a window, and a popup shown then has no valid token and throws. Checking that windowToken is not null covers that case. At the other end, a popup still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super.

The popup stays non-modal, so the field keeps focus and the keyboard keeps working while the entries are visible. Typing the first real character makes the text non-blank and the popup disappears. Spaces alone count as blank, in line with the check that rejects a search, so a field holding two spaces still offers the entries.

Storage is a private preferences file of its own with a single string holding a JSON array. A string set would be simpler to write but has no order, and newest first is part of the point. Joining with a separator would break as soon as a query contains that separator. The array is read back in order, and a missing value is treated as an empty array. The list belongs to the device and not to the signed-in account, which matches what is asked for.

Take the input "  abc " with Enter. Today the field passes the blank check, searchContent receives "abc", and the activity keeps nothing. With the new code searchContent still receives "abc", and the stored array becomes ["abc"] if it was empty. If the user then empties the field while it has focus, the popup lists abc followed by the row 清空搜索记录.

Now suppose the stored order is ["bob", "abc"] and the user picks abc. Setting the text makes it non-blank, which closes the popup; the cursor goes to the end, and submitSearch runs. The old abc is filtered out and the new one put in front, giving ["abc", "bob"] with no duplicate. With ten entries stored, an eleventh distinct query pushes out the oldest, because only the first ten are kept. Comparison is exact, so "Abc" and "abc" count as two searches.

The clearing row is recognised by position, one past the last entry, and not by its text. Someone who really searches for 清空搜索记录 therefore gets an ordinary entry that searches. Tapping the clearing row removes the stored value and closes the popup; it leaves the field and the results untouched.

Tests should pin the order, the removal of duplicates, the limit of ten, and that blank input shows the toast, stores nothing and sends nothing. They should also check that Enter, the cancel view and a picked entry each call searchContent once with the trimmed text and nextIndex at 0. An interface test is worth having for the popup: visible on a focused blank field with stored entries, gone after a character is typed, and absent when nothing is stored. The summary comment at the top describes what the screen does, so it should mention the remembered searches as well.

@@ -5,16 +5,22 @@
  * through the view model to fetch further results. Taps on a row or its avatar open that user's
  * person center, the chat view opens a private chat, and the follow view calls followerUser.
  * ConcernEvent posts from the event bus write the new follow state back into the matching row.
+ * Submitted queries are remembered on the device and offered below the edit field while it is
+ * focused and blank. Picking one searches for it again, and the last row clears them all.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/home/SearchActivity")
@@ -51,6 +58,22 @@
      * Created in initView and null before then, so most uses go through safe calls.
      */
     private var adapter: ItemListAdapter? = null
+
+    /**
+     * Lists the remembered queries below the edit field. Null until it is shown for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private val historyPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val HISTORY_KEY = "queries"
+        private const val MAX_HISTORY_SIZE = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -81,26 +104,89 @@
         //修改回车键功能
         // 先判断按键信息是回车健
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-        ) { // 隐藏键盘
-
-            // Blank or whitespace-only input shows a toast and returns before the keyboard is
-            // hidden or any request starts.
-            if (binding.editContent.text.trim().isEmpty()) {
-                ErrorUtils.showShortToast("搜索内容不能为空")
-                return false
-            }
-            val mInputMethodManager: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.hideSoftInputFromWindow(
-                currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // A new query sets the view model's nextIndex back to 0 before searching.
-            viewModel.nextIndex = 0
-            val query = binding.editContent.text.toString().trim()
-            // The text is trimmed before sending, so "  abc " is searched as "abc".
-            viewModel.searchContent(query, binding.refreshLayout, binding.recyclerview, adapter)
+        ) {
+            submitSearch()
         }
         return false
+    }
+
+    /**
+     * Searches for the text in the edit field. The Enter key, the cancel view and a picked history
+     * entry all end up here.
+     */
+    private fun submitSearch() {
+        // The text is trimmed before sending, so "  abc " is searched as "abc".
+        val query = binding.editContent.text.toString().trim()
+        // Blank or whitespace-only input shows a toast and returns before the keyboard is hidden
+        // or any request starts.
+        if (query.isEmpty()) {
+            ErrorUtils.showShortToast("搜索内容不能为空")
+            return
+        }
+        // 隐藏键盘
+        val mInputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        rememberSearch(query)
+        // A new query sets the view model's nextIndex back to 0 before searching.
+        viewModel.nextIndex = 0
+        viewModel.searchContent(query, binding.refreshLayout, binding.recyclerview, adapter)
+    }
+
+    /**
+     * The remembered queries, newest first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(historyPreferences.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the query in front. An older entry with the same text is dropped, and so is whatever
+     * exceeds MAX_HISTORY_SIZE.
+     */
+    private fun rememberSearch(query: String) {
+        val history = listOf(query) + loadSearchHistory().filter { it != query }
+        historyPreferences.edit()
+            .putString(HISTORY_KEY, JSONArray(history.take(MAX_HISTORY_SIZE)).toString())
+            .apply()
+    }
+
+    /**
+     * Shows the remembered queries while the edit field is focused and blank, and hides them in
+     * every other case.
+     */
+    private fun updateHistoryPopup() {
+        val editContent = binding.editContent
+        val history = loadSearchHistory()
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (!editContent.hasFocus() || editContent.windowToken == null
+            || editContent.text.trim().isNotEmpty() || history.isEmpty()
+        ) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = editContent
+        // The popup does not take focus, so typing goes on while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                // The text change closes the popup.
+                editContent.setText(history[position])
+                editContent.setSelection(editContent.text.length)
+                submitSearch()
+            } else {
+                historyPreferences.edit().remove(HISTORY_KEY).apply()
+                popup.dismiss()
+            }
+        }
+        popup.show()
     }
 
     override fun initView() {
@@ -147,6 +233,21 @@
         // Both views are handled by the onClick override below.
         binding.ivBack.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+        // A field that already has focus reports no focus change when tapped, so taps are handled
+        // as well.
+        binding.editContent.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.editContent.setOnClickListener { updateHistoryPopup() }
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -155,23 +256,17 @@
             R.id.iv_back -> {
                 finish()
             }
-            // The cancel view runs the same steps as the Enter key: the blank check, hiding the
-            // keyboard, resetting nextIndex and searching with the trimmed text.
+            // The cancel view runs the same steps as the Enter key.
             R.id.tv_cancel -> {
-                if (binding.editContent.text.trim().isEmpty()) {
-                    ErrorUtils.showShortToast("搜索内容不能为空")
-                    return
-                }
-                val mInputMethodManager: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mInputMethodManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                viewModel.nextIndex = 0
-                val query = binding.editContent.text.toString().trim()
-                viewModel.searchContent(query, binding.refreshLayout, binding.recyclerview, adapter)
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
 
